The number of sign sections is written down twice in the road-sign list: once as the count that search walks through, and again as the chain of section numbers that pick which signs to add. Nothing ties the two together. If someone adds a ninth section and forgets the count, search silently misses those signs. If the count is raised without a matching section, search asks for a section that adds nothing. The section count should follow from the sign data itself, so adding a section is a single change. The entries, their order and what each section number yields should stay exactly as today.

Today addSigns is a run of eight independent if blocks, each comparing section against a literal from 1 to 8 and appending that section's two entries. Separately, SECTIONS is declared as the literal 8, and search walks the sections with a loop from 1 to znak_all.SECTIONS, calling addSigns for each. The code itself admits the coupling. The comment before the last block says its number equals SECTIONS, and that eight sections of two entries give search 16 signs. That comment is a reminder to keep two places in step by hand, and nothing enforces it.

The root cause is that the sections are control flow, not data. There is no collection whose size could be asked for, so the count has to be a separate constant. If the sections become elements of an array, the count becomes that array's length and cannot drift. Lookup becomes an index instead of a scan of eight comparisons.

One option is to turn each entry into a row of plain values, such as an image, a title and a description, and build the ExampleItem inside a loop. That would touch every one of the sixteen entries, and the title-first format the search relies on would be retyped instead of kept. I also do not want to keep prebuilt ExampleItem instances in a static table. Both this screen and search would then share the same objects, and I do not know whether ExampleItem is mutable.

So I keep each section's adds exactly as they are and make each block the body of a small callback. I add a private interface, SignSection, with one method, addTo(ArrayList<ExampleItem> exampleList). SIGN_SECTIONS is a static array of lambdas implementing it, in section order. Because the lambda parameter is named exampleList, every existing exampleList.add line compiles unchanged inside it. Each lambda still builds fresh ExampleItem objects on every call, as the if blocks did. The images are only read when a lambda runs, not when the class loads. Only the block boundaries change: `if (section == n) {` becomes `exampleList -> {`, and every closing brace but the last becomes `},`, while the method's closing brace becomes `};` and closes the array.

addSigns shrinks to a range check and one call. If section is below 1 or above SIGN_SECTIONS.length it returns, which keeps "any other number adds nothing". Otherwise it runs SIGN_SECTIONS[section - 1].addTo(exampleList). A switch would also remove the repeated comparisons, but it would still leave the count as a separate literal, so it does not address the actual problem.

SECTIONS has to become SIGN_SECTIONS.length, and that affects where it can be declared. A static initializer cannot use a field by simple name before that field's declaration. If I instead qualified the name to get past the compiler, the array would still be null at that point during class initialization. So the SECTIONS declaration moves from the top of the class to just after the array. It stays public, static, final and an int, named the same. The one difference is that it is no longer a compile-time constant. The known use is a for-loop bound in search, which works the same with a runtime value. A switch case label would not, but I know of no such use, and that is probably still worth a quick check across the project.

The comments need mending along with the code. The addSigns javadoc now states the valid range as 1 to SECTIONS. The inner comment now explains the element-to-section mapping. The section 3 and section 0 or 9 examples stay because they remain true. The comment before the last section no longer says its number must equal SECTIONS. It just notes that this is the last element and that eight sections of two entries give search 16 signs. The file header claim still holds: search calls addSigns for every section from 1 to SECTIONS and gets the same entries in the same order. The comment in addEntries about only appending also stays accurate.

Here is what example inputs give. For section 3, the old code skips blocks 1 and 2, matches block 3, and appends "3.1 Кирүүгө тыюу салынат" then "3.2 Кыймылга тыюу салынат". The new code sees 3 within 1 to 8, runs element 2 and appends the same two entries in the same order. For section 9, the old code matches no block and leaves the list alone. The new code finds 9 greater than SIGN_SECTIONS.length, which is 8, and returns before touching the list. Section 0 and negative numbers take that same early return. SECTIONS still evaluates to 8, so the search loop still runs sections 1 through 8 and collects 16 signs.

A test should cover these points. For each section from 1 to SECTIONS, the appended titles should start with that section's number followed by a dot. Sections 0 and SECTIONS + 1 should leave a non-empty list unchanged. SECTIONS should stay 8, and the total over all sections should stay 16. Calling addSigns twice for the same section should yield distinct ExampleItem instances, which shows that nothing is shared between this screen and search.

One remaining risk is the lambda syntax, which is new to this file. The Android toolchain handles it, but if the module were held to an old language level, anonymous classes would be the fallback at the cost of many more lines. I expect the build already allows lambdas, but that still has to be confirmed.

@@ -17,9 +17,6 @@
  */
 public class znak_all extends razmetka_all {
 
-    /** Sections run from 1 to SECTIONS. */
-    public static final int SECTIONS = 8;
-
     @Override
     protected void addEntries(ArrayList<ExampleItem> exampleList, int section) {
         // addSigns only appends, so whoever calls this decides whether exampleList starts empty.
@@ -27,15 +24,30 @@
     }
 
     /**
-     * Adds the signs of the section to exampleList; search_all lists them too. Any other number
-     * adds nothing.
+     * Adds the signs of the section to exampleList; search_all lists them too. Any number outside
+     * 1 to SECTIONS adds nothing.
      */
     public static void addSigns(ArrayList<ExampleItem> exampleList, int section) {
-        // Each block is tested on its own, but at most one matches because section is a single
-        // number. Within a block, the order of the adds is the row order. For example, section 3
-        // appends the 3.1 entry and then the 3.2 entry, while section 0 or 9 leaves the list
-        // unchanged.
-        if (section == 1) {
+        // Section n is element n - 1 of SIGN_SECTIONS, so at most one element runs. For example,
+        // section 3 appends the 3.1 entry and then the 3.2 entry, while section 0 or 9 leaves the
+        // list unchanged.
+        if (section < 1 || section > SIGN_SECTIONS.length) {
+            return;
+        }
+        SIGN_SECTIONS[section - 1].addTo(exampleList);
+    }
+
+    /** Appends the entries of one section; the order of the adds is the row order. */
+    private interface SignSection {
+        void addTo(ArrayList<ExampleItem> exampleList);
+    }
+
+    /**
+     * One element per section, in section order: element 0 is section 1. A new section is one
+     * more element here, and SECTIONS follows from the length.
+     */
+    private static final SignSection[] SIGN_SECTIONS = {
+        exampleList -> {
             // The arguments are, in order: the image resource; the title, with the sign number
             // first so search can match on it; an empty second text; and the description that
             // search_all2 shows.
@@ -43,50 +55,53 @@
                     "Алдыда шлагбауму бар темир жол өткөөлү бар экенин эскертет."));
             exampleList.add(new ExampleItem(R.drawable.z1_2, "1.2 Шлагбаумсуз темир жол өткөөлү", "",
                     "Алдыда шлагбауму жок темир жол өткөөлү бар экенин эскертет."));
-        }
-        if (section == 2) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z2_1, "2.1 Башкы жол", "",
                     "Жөнгө салынбаган кесилиштерден өтүүдө артыкчылык берилген жол."));
             exampleList.add(new ExampleItem(R.drawable.z2_4, "2.4 Жол бериңиз", "",
                     "Айдоочу кесилип өтүүчү жол менен бараткан транспорт каражаттарына жол бериши керек."));
-        }
-        if (section == 3) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z3_1, "3.1 Кирүүгө тыюу салынат", "",
                     "Бардык транспорт каражаттарынын бул багытта кирүүсүнө тыюу салынат."));
             exampleList.add(new ExampleItem(R.drawable.z3_2, "3.2 Кыймылга тыюу салынат", "",
                     "Бардык транспорт каражаттарынын кыймылына тыюу салынат."));
-        }
-        if (section == 4) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z4_1_1, "4.1.1 Түз жүрүү", "",
                     "Түз гана жүрүүгө уруксат берилет."));
             exampleList.add(new ExampleItem(R.drawable.z4_3, "4.3 Айланма кыймыл", "",
                     "Жебелер көрсөткөн багытта айланма кыймылга уруксат берилет."));
-        }
-        if (section == 5) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z5_1, "5.1 Автомагистраль", "",
                     "Автомагистралда жол жүрүүнүн тартиби колдонулуучу жолдун башталышын көрсөтөт."));
             exampleList.add(new ExampleItem(R.drawable.z5_5, "5.5 Бир тараптуу кыймылы бар жол", "",
                     "Бүткүл туурасы боюнча транспорт каражаттары бир гана багытта жүргөн жол."));
-        }
-        if (section == 6) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z6_4, "6.4 Унаа токтоочу жай", "",
                     "Транспорт каражаттарын токтотуп коюуга уруксат берилген жерди көрсөтөт."));
             exampleList.add(new ExampleItem(R.drawable.z6_16, "6.16 Токтоо сызыгы", "",
                     "Светофордун тыюу салуучу сигналында транспорт каражаттары токтой турган жерди көрсөтөт."));
-        }
-        if (section == 7) {
+        },
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z7_1, "7.1 Медициналык жардам пункту", "",
                     "Жакын жерде медициналык жардам көрсөтүүчү пункт бар экенин билдирет."));
             exampleList.add(new ExampleItem(R.drawable.z7_3, "7.3 Май куюучу бекет", "",
                     "Жакын жерде май куюучу бекет бар экенин билдирет."));
-        }
-        // This is the last section and its number equals SECTIONS. Eight sections of two entries
-        // each give search 16 signs in all.
-        if (section == 8) {
+        },
+        // Section 8 is the last element. Eight sections of two entries each give search 16 signs
+        // in all.
+        exampleList -> {
             exampleList.add(new ExampleItem(R.drawable.z8_1_1, "8.1.1 Объектке чейинки аралык", "",
                     "Белгиден алдыдагы коркунучтуу участокко чейинки аралыкты көрсөтөт."));
             exampleList.add(new ExampleItem(R.drawable.z8_2_1, "8.2.1 Аракет кылуу зонасы", "",
                     "Белгинин аракети жолдун кандай узундугуна тараларын көрсөтөт."));
         }
-    }
+    };
+
+    /** Sections run from 1 to SECTIONS, one for each element of SIGN_SECTIONS. */
+    public static final int SECTIONS = SIGN_SECTIONS.length;
 }
